The steps for getting into a voice room, a draw-and-guess room and an undercover room are written out three times. The same three type numbers are then branched on again to connect, and once more to choose the screen. The copies differ only in which back end they talk to, so changing one rule means repeating it exactly, and a slip leaves one kind of room behaving differently. Everything specific to a kind should be stated in one place, with the shared join steps written once. Joining must behave exactly as today for every type, including unknown ones.

joinByType currently carries three cases, 1, 4 and 5, that tell the same story. Each fetches the back end's stored room, compares its title with roomId and its type with the requested type, and then picks one of three paths. A connected match goes straight to onSuccess, a disconnected match is set up again, and anything else first calls destroyCurrentRoom and removes the IsMuteRemote preference. Only the manager singleton, its method names and the class of its stored room differ between the copies.

The same numbers come back twice. fetchSocketAddress switches on type to choose between connect, connectSocket and joinRoom, and onSuccess switches on roomType to choose between three routes. So what a draw-and-guess room is has to be collected from three separate switches, and nothing ties them together. A kind present in the first and missing from the second would prepare its back end and then never connect, without any complaint from the compiler.

The duplicated policy worries me more than the length. Whether to reuse, reconnect or tear down is one decision about rooms in general, yet it exists in three copies. If someone adjusts what is cleaned up before entering a different room and misses one case, that kind quietly keeps the older behaviour. The copies agree today, so this is a good moment to fold them together, while there is no difference to argue about.

What really varies is small: the type number, the route, the check for a held session, the check for a live connection, the set-up and the connect call. I put those six things into a private abstract inner class, RoomKind, with the first two as final fields and the other four as methods. roomKindOf maps a type number to its implementation and becomes the only switch on the type in this flow. joinByType, fetchSocketAddress and onSuccess then talk to a kind and not to a number.

The managers themselves suggest another route, which is to have all three implement a shared interface. I decide against it. Their method names differ, isConnected against isInRoom and initComponents against initRoomState and initModules, so it would mean changing three more classes, which probably have other users. Adapting them here keeps the work inside the class that needs the common view.

Small helper methods that each switch on the type would also remove the repeated policy, but they would multiply the switches, which is the other half of the problem. An enum is possible too, but its constants would need the joiner and the room id handed in on each call. An inner class reads roomId directly and can pass RoomJoiner.this to the callback setters. The setters therefore keep receiving the same object of the same type as they do now.

Order matters in the shared path. At present each case resets its back end and registers the callback before fetchSocketAddress runs, and fetchSocketAddress records the room type before it asks for the address and connects. I keep prepare and connect as separate methods for that reason. Merging them would be shorter, but setRoomType would then run before the reset, and I have no grounds to assume the managers tolerate that.

The session check needs similar care. Today getRoomData is only reached when the stored room is non-null and its title matches, because the conditions are joined with &&. If I pulled title and type out eagerly and handed them to a common comparison, a stored room with another title and no data could throw where it currently just counts as a different room. So each holdsRoom keeps the full short-circuit expression, including the comparison of types as strings. That repeats two lines per kind, which I accept.

Take type 4 and room id "1001", with the draw-and-guess store holding "1001" of type 4 while isInRoom returns false. The present lines enter the outer if, skip the inner one, leave the teardown alone, then call initRoomState, setRoomCallback and fetchSocketAddress(4), which sets room type 4 and calls connectSocket with "1001". With the new lines holdsRoom is true and isConnected is false, so prepare makes the same two calls and connect makes the same connectSocket call. A later onSuccess opens "/game/drawguess" either way.

Now take type 9, which no case handles. Today roomType becomes 9, the switch matches nothing and the method ends, with no teardown and no connection. If onSuccess is called afterwards, it opens no screen but still hides the card and notifies the listener. With the new lines roomKindOf(9) returns null, roomKind is set to null and joinByType returns before touching anything. onSuccess sees the null, skips navigation and carries on as before.

That is why the field is assigned before the null check and not after it. If an unknown type left the previous kind in place, a late success from an earlier back end would open that earlier screen, which the present code does not do. The initial state also lines up: roomType starts at 0, which matches no route, and roomKind starts as null, which opens none. Telling the user about an unsupported type may be worth doing, but it would be a visible change and belongs elsewhere.

A kind object is created for each join. It holds only two constants and the link to its RoomJoiner, and its constructor touches no manager, so looking up a kind for a voice room does not wake the two game back ends. roomId is read when a method runs and not when the object is built, so the value used is whatever the field holds at that point, just as in the present switches. Keeping prebuilt instances would save nothing worth the extra fields.

For callers nothing moves. Code elsewhere in the program creates RoomJoiner with no arguments and calls joinRoom or dismissDialogs, and none of those signatures are involved. The replaced field is private, as are joinByType and fetchSocketAddress. The two log lines in fetchSocketAddress keep their text and print the same number, now taken from the kind. The comments that mention roomType have to follow the new field, otherwise they would describe something that no longer exists.

A test should pin the decision table for types 1, 4 and 5: a connected match calls onSuccess without reconnecting, a disconnected match reconnects without teardown, and a different id or no stored room destroys the current room first. It should also check that set-up precedes setRoomType and that connect comes last, that each kind opens its own route, and that an unknown type does nothing until onSuccess arrives. The managers are reached through static getInstance calls, so such a test probably needs static mocking or a device run of each kind.

@@ -1,6 +1,7 @@
 /*
  * Puts the user into a room of any of the three kinds through one path. joinRoom asks the server
  * whether the room can be joined, and handleJoinResult may swap in a room id the server returns.
+ * roomKindOf turns the room type into a RoomKind, which holds all that differs between the kinds.
  * joinByType either reuses a live session for the same room or tears down the current one, then
  * sets up the matching back end with this object as its result callback, and fetchSocketAddress
  * records the room type and connects. The back end then calls onSuccess, which opens the room
@@ -37,9 +38,10 @@
 
     private String tag = RoomJoiner.class.getSimpleName();
     /**
-     * Set in joinByType and read by onSuccess to pick the screen to open.
-     */
-    private int roomType;
+     * Set in joinByType and read by onSuccess to pick the screen to open; null before the first
+     * join and after a type that roomKindOf does not know.
+     */
+    private RoomKind roomKind;
     private Context context;
     private String roomId;
     private LoadingDialog loadingDialog;//loading
@@ -48,6 +50,30 @@
      * Set only through join, so callers of joinRoom get navigation but no result callback.
      */
     private RoomSocketListeners.SimpleResultCallback listener;//操作结果回调
+
+    /**
+     * One kind of room: its type number, its screen and the back end that runs it.
+     */
+    private abstract class RoomKind {
+        final int type;
+        final String screenPath;
+
+        RoomKind(int type, String screenPath) {
+            this.type = type;
+            this.screenPath = screenPath;
+        }
+
+        // Whether the back end has a session for the current roomId and this type, live or not.
+        abstract boolean holdsRoom();
+
+        // Whether that session is still connected.
+        abstract boolean isConnected();
+
+        // Resets the back end and registers this RoomJoiner for the connect result.
+        abstract void prepare();
+
+        abstract void connect(String socketAddress);
+    }
 
     /**
      * 统一进房入口
@@ -154,97 +180,133 @@
      * @param type 房间类型
      */
     private void joinByType(int type) {
-        // roomType must be set before fetchSocketAddress and onSuccess, which both branch on it.
-        roomType = type;
+        RoomKind kind = roomKindOf(type);
+        // roomKind must be set before onSuccess, which opens its screen. An unknown type clears
+        // it and joins nothing.
+        roomKind = kind;
+        if (kind == null) {
+            return;
+        }
         // For each kind, a session for the same id and type that is still connected goes straight
         // to onSuccess; a matching but disconnected session is reset and reconnected without
         // tearing anything down; any other state first destroys the current room, whatever its
         // type, and removes the IsMuteRemote preference.
+        if (kind.holdsRoom()) {
+            if (kind.isConnected()) {//如果socket已连接
+                onSuccess();
+                return;
+            }
+        } else {
+            MiniWindowManager.getInstance().destroyCurrentRoom();
+            SpUtils.remove("IsMuteRemote");
+        }
+        // The back end is reset and this instance registered as listener before connecting,
+        // so the connect result reaches onSuccess/onError.
+        kind.prepare();
+        fetchSocketAddress(kind);
+    }
+
+    /**
+     * 获取socket地址
+     */
+    private void fetchSocketAddress(RoomKind kind) {
+        LogUtils.log("获取socket地址>0>>" + kind.type);
+        // Recording the type here lets MiniWindowManager and the card pick this room's back end
+        // from now on.
+        MiniWindowManager.getInstance().setRoomType(kind.type);
+        LogUtils.log("获取socket地址>11>>" + kind.type);
+
+        // All three kinds connect to the same address from SocketConfig.
+        String socketAddress = SocketConfig.getInstance().getSocketAddress();
+        kind.connect(socketAddress);//进入房间
+    }
+
+    /**
+     * 房间类型对应的实现，未知类型返回null
+     *
+     * @param type 房间类型
+     */
+    private RoomKind roomKindOf(int type) {
+        // Every holdsRoom compares types as strings, so stored data giving "1" matches type 1
+        // whatever type getRoomType returns.
         switch (type) {
             case 1://语音房
-                RoomSnapshot roomState = RoomSocketManager.getInstance().getRoomState();
-                // Types are compared as strings, so stored data giving "1" matches type 1 whatever
-                // type getRoomType returns.
-                if (roomState != null && TextUtils.equals(roomId, roomState.getTitle())
-                        && TextUtils.equals(roomState.getRoomData().getRoomType() + "", type + "")) {
-                    if (RoomSocketManager.getInstance().isConnected()) {//如果socket已连接
-                        onSuccess();
-                        return;
-                    }
-                } else {
-                    MiniWindowManager.getInstance().destroyCurrentRoom();
-                    SpUtils.remove("IsMuteRemote");
-                }
-                // Components are reset and this instance registered as listener before connecting,
-                // so the connect result reaches onSuccess/onError.
-                RoomSocketManager.getInstance().initComponents();
-                RoomSocketManager.getInstance().setJoinCallback(this);//注册消息监听
-                fetchSocketAddress(type);
-                break;
+                return new RoomKind(1, "/voice/room") {
+                    @Override
+                    boolean holdsRoom() {
+                        RoomSnapshot roomState = RoomSocketManager.getInstance().getRoomState();
+                        return roomState != null && TextUtils.equals(roomId, roomState.getTitle())
+                                && TextUtils.equals(roomState.getRoomData().getRoomType() + "", type + "");
+                    }
+
+                    @Override
+                    boolean isConnected() {
+                        return RoomSocketManager.getInstance().isConnected();
+                    }
+
+                    @Override
+                    void prepare() {
+                        RoomSocketManager.getInstance().initComponents();
+                        RoomSocketManager.getInstance().setJoinCallback(RoomJoiner.this);//注册消息监听
+                    }
+
+                    @Override
+                    void connect(String socketAddress) {
+                        RoomSocketManager.getInstance().connect(socketAddress, roomId);
+                    }
+                };
             case 4://你画我猜
-
-                RoomState store = RoomController.getInstance().getRoomStore();
-                if (store != null && TextUtils.equals(roomId, store.getTitle())
-                        && TextUtils.equals(store.getRoomData().getRoomType() + "", type + "")) {
-                    if (RoomController.getInstance().isInRoom()) {
-                        onSuccess();
-                        return;
-                    }
-                } else {
-                    MiniWindowManager.getInstance().destroyCurrentRoom();
-                    SpUtils.remove("IsMuteRemote");
-                }
-
-                RoomController.getInstance().initRoomState();
-                //注册消息接收监听
-                RoomController.getInstance().setRoomCallback(this);
-                fetchSocketAddress(type);
-                break;
+                return new RoomKind(4, "/game/drawguess") {
+                    @Override
+                    boolean holdsRoom() {
+                        RoomState store = RoomController.getInstance().getRoomStore();
+                        return store != null && TextUtils.equals(roomId, store.getTitle())
+                                && TextUtils.equals(store.getRoomData().getRoomType() + "", type + "");
+                    }
+
+                    @Override
+                    boolean isConnected() {
+                        return RoomController.getInstance().isInRoom();
+                    }
+
+                    @Override
+                    void prepare() {
+                        RoomController.getInstance().initRoomState();
+                        RoomController.getInstance().setRoomCallback(RoomJoiner.this);//注册消息接收监听
+                    }
+
+                    @Override
+                    void connect(String socketAddress) {
+                        RoomController.getInstance().connectSocket(socketAddress, roomId);
+                    }
+                };
             case 5://谁是卧底
-
-                RoomState store1 = RoomController2.getInstance().getRoomInfoStore();
-                if (store1 != null && TextUtils.equals(roomId, store1.getTitle())
-                        && TextUtils.equals(store1.getRoomData().getRoomType() + "", type + "")) {
-                    if (RoomController2.getInstance().isInRoom()) {
-                        onSuccess();
-                        return;
-                    }
-                } else {
-                    MiniWindowManager.getInstance().destroyCurrentRoom();
-                    SpUtils.remove("IsMuteRemote");
-                }
-
-                RoomController2.getInstance().initModules();
-                RoomController2.getInstance().setStateCallback(this);
-                fetchSocketAddress(type);
-                break;
-        }
-    }
-
-    /**
-     * 获取socket地址
-     */
-    private void fetchSocketAddress(int type) {
-        LogUtils.log("获取socket地址>0>>" + type);
-        // Recording the type here lets MiniWindowManager and the card pick this room's back end
-        // from now on.
-        MiniWindowManager.getInstance().setRoomType(roomType);
-        LogUtils.log("获取socket地址>11>>" + type);
-
-        // All three kinds connect to the same address from SocketConfig.
-        String socketAddress = SocketConfig.getInstance().getSocketAddress();
-        switch (type) {
-            case 1:
-                RoomSocketManager.getInstance().connect(socketAddress, roomId);
-                break;
-            case 4:
-                //进入房间
-                RoomController.getInstance().connectSocket(socketAddress, roomId);
-                break;
-            case 5:
-                //进入房间
-                RoomController2.getInstance().joinRoom(socketAddress, roomId);
-                break;
+                return new RoomKind(5, "/game/undercover") {
+                    @Override
+                    boolean holdsRoom() {
+                        RoomState store = RoomController2.getInstance().getRoomInfoStore();
+                        return store != null && TextUtils.equals(roomId, store.getTitle())
+                                && TextUtils.equals(store.getRoomData().getRoomType() + "", type + "");
+                    }
+
+                    @Override
+                    boolean isConnected() {
+                        return RoomController2.getInstance().isInRoom();
+                    }
+
+                    @Override
+                    void prepare() {
+                        RoomController2.getInstance().initModules();
+                        RoomController2.getInstance().setStateCallback(RoomJoiner.this);
+                    }
+
+                    @Override
+                    void connect(String socketAddress) {
+                        RoomController2.getInstance().joinRoom(socketAddress, roomId);
+                    }
+                };
+            default:
+                return null;
         }
     }
 
@@ -275,18 +337,10 @@
     @Override
     public void onSuccess() {
 
-        // An unknown roomType opens no screen but still removes the card and notifies the
+        // A null roomKind opens no screen but still removes the card and notifies the
         // listener.
-        switch (roomType) {
-            case 1:
-                ARouterUtils.buildRoute("/voice/room").navigation();
-                break;
-            case 4:
-                ARouterUtils.buildRoute("/game/drawguess").navigation();
-                break;
-            case 5:
-                ARouterUtils.buildRoute("/game/undercover").navigation();
-                break;
+        if (roomKind != null) {
+            ARouterUtils.buildRoute(roomKind.screenPath).navigation();
         }
 
         MiniWindowManager.getInstance().hideMiniWindow();
